The bills screen pages through its list, but the paging state runs ahead of the server. A load-more advances the page number and decides whether the list has ended before the response arrives. So it asks for a page past the last one, and a failed request skips a page for good. The refresh spinner also stops before any data comes back. A load-more that is still in flight can append old rows to a list that a refresh has just replaced. Paging, the end-of-list state, the retry after a failure and the spinner should follow the actual responses.

The list loads in two ways. onResume and pull-to-refresh set page to 1 and call loadBills(true). The load-more listener increments page, calls loadMoreComplete and then loadBills(false). After that it checks hasMorePages and calls loadMoreEnd if it is false. loadBills is an asynchronous OkGo request, so that check reads the value stored by the previous response, as the field's own comment admits. The page number is committed before anything is known about whether the request will succeed.

Take a record whose bills fit in one page, so the first response has last_page 1 and current_page "1". PageUtils probably reports that as the last page, so hasMorePages becomes false. Nothing acts on that yet, though. When the user reaches the bottom, the module fires onLoadMore. page becomes 2, a request for page 2 goes out, and only then is loadMoreEnd called. With last_page 3, pages 2 and 3 load normally. The third response sets hasMorePages to false, but the module is still in its complete state, so the next onLoadMore asks for page 4 before ending. Every list therefore costs one request past last_page, and whatever rows that extra page returns are appended.

Failures are worse. If the page 2 request fails, or the server answers with a code other than 200, nothing happens in the callback. The module was already told loadMoreComplete, and page is already 2. The next onLoadMore asks for page 3, and page 2 is never shown. The refresh listener calls setRefreshing(false) right after starting the request. The spinner disappears while the old rows are still on screen, and a failed refresh gives no sign at all.

The last problem is overlapping requests. Suppose the user has loaded page 3, scrolls once more so that a page 4 request is in flight, and then pulls to refresh. page becomes 1 and the refresh replaces the list with page 1. Then the page 4 response arrives and appends its rows after page 1. The list now shows page 1 followed by page 4. onResume and refresh can also overlap: two page-1 loads each clear and fill the list, and the slower one wins.

I want the page number, the end-of-list state and the spinner all driven from the response. loadBills will take the page it should fetch as a parameter, and it will only store that page into page once the rows are applied. Load-more becomes loadBills(page + 1, false), and reloads become loadBills(1, true). A failed request then leaves page alone, and asking again asks for the same page. After a successful page, a small helper reads the fresh hasMorePages. It calls loadMoreComplete if more pages exist and loadMoreEnd if not. In the single-page example, the page 1 response now calls loadMoreEnd straight away and page 2 is never requested. In the three-page example, the page 3 response ends the list and page 4 is never requested.

For failures, the callback gains an onError override that keeps the default behaviour through super.onError. A non-200 code is treated the same way. A failed load-more calls loadMoreFail, which shows the module's retry state. A tap there probably runs onLoadMore again, and because page did not move, that asks for the same page. A failed reload leaves the rows as they were. It restores the load-more state those rows already had, using the old hasMorePages, and stops the spinner. The refresh listener no longer stops the spinner itself; the helper does that when a reload finishes either way. Only reloads touch the spinner, so a load-more never cancels a pull that the user started.

For the overlap, I considered comparing the requested page with page + 1 before appending. That misses the case where the load-more response arrives first and the reload second, which is harmless. It also misses two page-1 loads racing each other. A generation counter covers all of these. Every reload increments loadGeneration, and every request captures the value current when it starts. A response whose captured value is no longer current is dropped before it touches the list, the module or the spinner. In the refresh example, the page 4 request carries the old generation, so its rows are discarded, and the refresh response alone decides what is shown. Of two overlapping page-1 loads, only the later one applies.

That still leaves a load-more that starts while a reload is in flight. It would capture the new generation but ask for page + 1 of the old list. So a reload switches the module off with setEnableLoadMore(false) and switches it back on when the reload finishes. No further page can be requested until the new first page is on screen. A load-more that was already loading when the reload began is dropped by the generation check. The reload's own finish then overwrites the module's loading state with complete or end, so nothing is left spinning at the bottom.

Dropped responses do nothing at all. That is correct because a newer reload has always started, or the screen is gone, whenever the generations differ, and that newer request owns the UI state. Logging of the raw body stays ahead of the check, so every response is still logged as it is today.

The change creates one new hazard that I have to close. The callback now touches common_fresh, and ButterKnife clears that field in onDestroy through unbinder.unbind(). A response arriving after the screen closes would hit a null view. Today a late response only changes billList and the adapter, which survive unbinding. Incrementing loadGeneration in onDestroy, before unbinding, makes every outstanding response stale, so nothing runs against unbound views.

Several things stay the same. The request URL, headers and parameter names are unchanged; only the value sent as page now comes from the argument. The parsing of data.data, last_page and current_page is untouched. shouldReplace still clears the list before adding rows, and notifyDataSetChanged is still how the adapter learns of the change. onResume still reloads page 1 every time the screen returns, so closing the publish screen still shows the new bill. The "id" extra read here is unchanged, so the event details screen opens this one exactly as before.

A few edge cases remain. Before any successful response, hasMorePages is false, so a failed first load leaves an empty list showing the end state. That matches what the data says, and a pull to refresh tries again. If code is 200 but the response has no data array, parsing throws exactly as it does today; I am not changing that. A retry tap after a failed load-more during a later reload is blocked because the module is disabled, which is what I want.

A test should feed the callback scripted responses. A first page with last_page 1 should produce loadMoreEnd and no page 2 request. Three pages should produce exactly three requests. A failed page 2 followed by a retry should request page 2 again and leave page at 1 until it succeeds. A refresh issued while a page 4 request is pending, with the page 4 response delivered last, should leave exactly page 1's rows. The spinner should stay on until the reload's response or error arrives. A response delivered after onDestroy should be ignored without touching any view.

@@ -70,12 +70,23 @@
     private Context context;
     private String token;
     // 页码
+    /**
+     * The last page that has been shown. It only moves once the rows of that page have been
+     * applied, so a failed request leaves it where it was and the next attempt asks for the same
+     * page.
+     */
     private int page = 1;
     /**
-     * Set only from a successful response. loadBills is asynchronous, so the check right after the
-     * load-more call reads the value stored by the previous response.
+     * Set only from a successful response, and read right after it to choose between the
+     * load-more module's complete and end states.
      */
     private boolean hasMorePages = false;
+    /**
+     * Counts the reloads of page 1. Every request remembers the value it started with; a response
+     * whose value is no longer current belongs to a list that has since been replaced (or to a
+     * closed screen) and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -100,41 +111,41 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 is shown, this requests page 2 and appends its rows.
-                page++;
-                billAdapter.getLoadMoreModule().loadMoreComplete();
-                loadBills(false);
-                if (!hasMorePages) {
-                    // loadMoreEnd shows the end-of-list state so the module stops asking for more
-                    // pages.
-                    billAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-
+                // Example: after page 1 is shown, this requests page 2 and appends its rows. The
+                // page counter and the end-of-list state follow once the response has arrived.
+                loadBills(page + 1, false);
             }
         });
         common_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新时重新加载数据，并且关闭下拉刷新的效果
-                page = 1;
-                loadBills(true);
-                billAdapter.getLoadMoreModule().loadMoreComplete();
-                // The refresh indicator stops right away; the rows change later, when the response
-                // arrives.
-                common_fresh.setRefreshing(false);
+                //刷新时重新加载数据，下拉刷新的效果在数据返回后关闭
+                // The refresh indicator stays on until the response or the error arrives.
+                loadBills(1, true);
             }
         });
     }
 
-    private void loadBills(boolean shouldReplace) {
+    private void loadBills(final int requestedPage, final boolean shouldReplace) {
+        if (shouldReplace) {
+            // A reload of page 1 supersedes every request still in flight, and no further page may
+            // be asked for until the new first page is shown.
+            loadGeneration++;
+            billAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         Request getRequest = OkGo.get("https://test.app.example/api/piao_ju/piaojuList")
                 .headers("token", token)
                 .params("hd_id", targetId)
-                .params("page", page);
+                .params("page", requestedPage);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 Logger.d(stringResponse.body());
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list, the load-more state and the refresh indicator.
+                    return;
+                }
                 String json = stringResponse.body();
                 JSONObject jsonObject = JSON.parseObject(json);
                 int code = jsonObject.getIntValue("code");
@@ -152,11 +163,54 @@
                     // string) whether this was the last page.
                     hasMorePages = !PageUtils.getInstance().isLastPage(data.getIntValue("last_page"), data.getString("current_page"));
                     billList.addAll(bills);
+                    page = requestedPage;
                     billAdapter.notifyDataSetChanged();
-
+                    finishLoad(shouldReplace);
+                } else {
+                    failLoad(shouldReplace);
                 }
             }
+
+            @Override
+            public void onError(Response<String> stringResponse) {
+                super.onError(stringResponse);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failLoad(shouldReplace);
+            }
         });
+    }
+
+    /**
+     * Applies the state that follows a page that has just been shown: after a reload the refresh
+     * indicator stops and the load-more module is switched back on; then the module either waits
+     * for the next page or shows the end of the list.
+     */
+    private void finishLoad(boolean wasReplace) {
+        if (wasReplace) {
+            common_fresh.setRefreshing(false);
+            billAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (hasMorePages) {
+            billAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // loadMoreEnd shows the end-of-list state so the module stops asking for more pages.
+            billAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the rows and the page counter as they were. A failed reload restores the load-more
+     * state of the rows still shown; a failed load-more shows the module's retry state, and
+     * retrying asks for the same page again.
+     */
+    private void failLoad(boolean wasReplace) {
+        if (wasReplace) {
+            finishLoad(true);
+        } else {
+            billAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
@@ -193,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point would touch unbound views, so they are all made
+        // stale.
+        loadGeneration++;
         unbinder.unbind();
     }
 
@@ -200,8 +257,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the first load happens here rather than in initViews.
-        page = 1;
-        loadBills(true);
+        loadBills(1, true);
 
     }
 
